The tests can only ever set the plugin up for one fixed domain and one fixed timeout, and the event helper can only expect a successful call. A plugin that ignored the configured domain or timeout and happened to use those same values would therefore pass. Please let a test choose its own domain, timeout and expected event outcome, and cover what follows: settings carry the chosen timeout, profile updates and events land on the tracker for the chosen domain, and failed events neither send anything nor disturb the next one. Existing tests must keep their checks.

The setup helper builds its settings from literals: the domain is always svc.example and the timeout is always 30. It then looks the tracker up with the same svc.example literal. Every test that goes through it sees exactly one configuration, so the suite says that this configuration works and nothing about whether the values sent are the values used.

That is a real blind spot. The settings check compares the recorded fields against Deployment.PRODUCTION and 30, and 30 is the only timeout the helper can send. If the handler ignored tiara_timeout and used a constant 30, the comparison would still hold. The same goes for the domain: a tracker registered under a hard-wired svc.example would be found by the lookup, and nothing would look wrong.

There is a quieter variant of the same problem. The settings hang off o_2 itself rather than off one tracker, so they may well outlive a single test. Since every initialisation sends identical values, a leftover from an earlier one is indistinguishable from a fresh one. A timeout that appears in only one test removes that ambiguity without my having to touch how the settings are held.

I want the domain and the timeout to be parameters of initialize with defaults equal to today's literals. A call written as initialize() then sends the same settings object and performs the same lookup as now, so the present tests need no rewording. The lookup has to use the parameter too; if it kept the literal, a test choosing shop.example would fail on the non-null assertion for the wrong reason.

I consider passing a whole JSONObject of settings instead, which would be more flexible. It would also push the required keys into each test, and most of them are irrelevant to what a test is trying to say. I also leave tiara_deployment fixed: production is the only spelling whose parsed value these lines establish, and I do not want to assert a guess about the others.

With values: today initialize() sends tiara_domain svc.example and tiara_timeout 30, returns o_2.d("svc.example"), and the recorded fields are compared with i as PRODUCTION and j as 30. With the parameters, initialize(domain = "shop.example", timeout = 45) sends those two values, returns o_2.d("shop.example"), and the test expects trackerKey to be shop.example and j to be 45. It also expects o_2.d("svc.example") to be null, which catches a registration that falls back to the usual name. That needs one more JUnit assertion import.

The timeout expectation relies on each initialisation replacing the recorded settings rather than keeping the first ones. That is probably so, given that the fields simply mirror what is sent, but it is the one assumption here worth confirming when the tests are run. If it turned out otherwise, the present comparison with 30 would be weaker than it reads.

The event helper has a matching limitation. It asserts success and nothing else, so the malformed-field test has to spell out the whole channel call twice to expect an error. An expected status that defaults to success keeps all the one-argument uses meaning what they mean now and lets the error cases read like the others. Its description says it fails unless the call reports success, which stops being true, so that wording has to follow.

Profile updates deserve a case of their own with a chosen domain. The setup check already shows that initialisation leaves a profile on the tracker, since tracker.i() is not null. An update afterwards should therefore change that very object. I pin identity with assertSame, the birthday under the key u, the ad id through c() and the flag through o(), and that the tracker has sent nothing. A null lookup under the empty key shows that no second tracker appears beside the configured one.

I pass adId and limitAdTracking together in that case on purpose. How one is filled in when only the other is given is a separate question, and mixing it in would make a failure harder to read. Here the subject is which tracker receives the update, and with both values given, the expected results are simply ad1 and true.

Events need a stronger arrangement, because with a single tracker around there is nowhere else for a log to go. The test first updates a profile before any initialisation, which gives a tracker under the empty key, then initialises for shop.example. Two trackers now exist, and a Pageview called home with sendNow true and an Event called later with sendNow false must both be tracked on the second. Only home may appear among the sent LogBuilder objects, and the tracker under the empty key must have tracked nothing.

Using sendNow false explicitly is a small extra in the same case. Leaving the key out and setting it to false ought to behave alike, but a check for mere presence of the key would send the later log. I filter the sent list by LogBuilder for the same reason the neighbouring event test probably does: a tracker can send things other than logs, and this case is only about logs.

The error test currently checks that nothing is tracked after the two bad calls, but it never asks for immediate sending, so it cannot tell whether a failed log might slip out that way. Taking the input with actionKind nope: today the call carries no sendNow, and the assertion covers only tracked. I keep that call, add the same one with sendNow true, expect error again, and assert that both tracked and sent are empty. A valid event named after then has to be the single tracked entry and the single sent one, which shows that the failures leave nothing behind that blocks or joins the next log.

What stays deliberately out is initialising twice within one test. Whether a second domain should replace the first or coexist with it is a decision about the plugin, and these lines give no answer, so a test would be inventing policy. The new cases each initialise once, with the defaults or with their own values, and every check in the present cases remains as strict as it is.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,22 +52,28 @@
         MethodChannel(dart, tiara, JSONMethodCodec.INSTANCE).setMethodCallHandler(TiaraPlugin())
     }
 
-    private fun initialize(): o_2 {
+    /**
+     * Initializes the SDK for the given domain and timeout and returns the tracker registered
+     * under that domain. Tests that do not care about either use the defaults.
+     */
+    private fun initialize(domain: String = "svc.example", timeout: Int = 30): o_2 {
         // tiara_domain also becomes the key the plugin stores and the key o_2.d is looked up by
         // below.
-        val settings = JSONObject().put("tiara_domain", "svc.example").put("tiara_key", "k1")
-            .put("tiara_service_version", 3).put("tiara_timeout", 30).put("tiara_deployment", "production")
+        val settings = JSONObject().put("tiara_domain", domain).put("tiara_key", "k1")
+            .put("tiara_service_version", 3).put("tiara_timeout", timeout).put("tiara_deployment", "production")
         val reply = dart.dartCall("kride_util", "key_initialize", JSONObject().put("key_newTiaraData", settings))
         assertEquals("success", reply.status)
         // The object is looked up by the domain given above, and !! fails the test if nothing was
         // registered.
-        return o_2.d("svc.example")!!
+        return o_2.d(domain)!!
     }
 
     /**
-     * Fails unless the call reports success; it does not check what was tracked.
+     * Fails unless the call reports the given status, success by default; it does not check what
+     * was tracked.
      */
-    private fun track(json: String) = assertEquals("success", dart.dartCall(tiara, "trackEvent", JSONObject(json)).status)
+    private fun track(json: String, status: String = "success") =
+        assertEquals(status, dart.dartCall(tiara, "trackEvent", JSONObject(json)).status)
 
     @Test
     fun initializeSetsUpTheSdkAndRegistersATrackerUnderTheDomain() {
@@ -77,6 +84,18 @@
         assertEquals(mapOf("i" to Deployment.PRODUCTION, "j" to 30), o_2.settings!!.fields)
         assertTrue(tracker.i() != null)
         assertTrue(tracker.sent.isEmpty())
+    }
+
+    @Test
+    fun initializeUsesTheDomainAndTimeoutItIsGiven() {
+        // No other test uses this timeout, so settings left over from one cannot satisfy the
+        // check below.
+        val tracker = initialize(domain = "shop.example", timeout = 45)
+        assertEquals("shop.example", TiaraPlugin.trackerKey)
+        assertEquals(mapOf("i" to Deployment.PRODUCTION, "j" to 45), o_2.settings!!.fields)
+        assertTrue(tracker.i() != null)
+        // The usual domain was not asked for, so nothing may be registered under it.
+        assertNull(o_2.d("svc.example"))
     }
 
     @Test
@@ -101,6 +120,23 @@
         assertTrue(profile.o())
         // The new birthday overwrites the first one under the key u.
         assertEquals("2000", profile.fields["u"])
+    }
+
+    @Test
+    fun updateUserProfileAfterInitializeUpdatesTheTrackerOfTheDomain() {
+        val tracker = initialize(domain = "shop.example")
+        // initialize has already given the tracker a profile, so there is none left to create.
+        val profile = tracker.i()!!
+
+        val args = JSONObject().put("birthday", "1990").put("adId", "ad1").put("limitAdTracking", true)
+        assertEquals("success", dart.dartCall(tiara, "updateUserProfile", args).status)
+        assertSame(profile, tracker.i())
+        assertEquals("1990", profile.fields["u"])
+        assertEquals("ad1", profile.c())
+        assertTrue(profile.o())
+        // An update in place sends nothing and registers no second tracker under "".
+        assertTrue(tracker.sent.isEmpty())
+        assertNull(o_2.d(""))
     }
 
     @Test
@@ -132,6 +168,24 @@
     }
 
     @Test
+    fun trackEventGoesToTheTrackerOfTheDomain() {
+        // A profile sent before initialize leaves a tracker under "", so the logs below have a
+        // wrong place to go.
+        val args = JSONObject().put("userId", "u1").put("birthday", "1990").put("adId", "ad1")
+        assertEquals("success", dart.dartCall(tiara, "updateUserProfile", args).status)
+        val unnamed = o_2.d("")!!
+        val tracker = initialize(domain = "shop.example")
+
+        track("""{"logName":"home","logType":"Pageview","sendNow":true}""")
+        track("""{"logName":"later","logType":"Event","sendNow":false}""")
+
+        assertEquals(listOf("home", "later"), tracker.tracked.map { it.name })
+        // An explicit false must not send the log.
+        assertEquals(listOf("home"), tracker.sent.filterIsInstance<LogBuilder>().map { it.name })
+        assertTrue(unnamed.tracked.isEmpty())
+    }
+
+    @Test
     fun eachLogTypeGetsItsBuilderAndIncompleteCallsTrackNothing() {
         val tracker = initialize()
         // linkedMapOf keeps insertion order, which must match the order of tracked; Event and
@@ -155,12 +209,20 @@
     fun malformedFieldsFailTheCallAndLeaveNothingTracked() {
         val tracker = initialize()
         // An actionKind that is not a known value makes the call report error.
-        assertEquals("error", dart.dartCall(tiara, "trackEvent", JSONObject("""{"logName":"n","logType":"Event","actionKind":"nope"}""")).status)
+        track("""{"logName":"n","logType":"Event","actionKind":"nope"}""", status = "error")
+        // Asking for the log to be sent at once does not change that.
+        track("""{"logName":"n","logType":"Event","actionKind":"nope","sendNow":true}""", status = "error")
         // locationEnabled together with a latitude and longitude object is also expected to fail
         // the call.
-        assertEquals("error", dart.dartCall(tiara, "trackEvent", JSONObject("""{"logName":"n","logType":"Event","locationEnabled":true,"location":{"latitude":1,"longitude":2}}""")).status)
-        // Neither failing call may leave a half-built log tracked.
+        track("""{"logName":"n","logType":"Event","locationEnabled":true,"location":{"latitude":1,"longitude":2}}""", status = "error")
+        // None of the failing calls may leave a half-built log tracked or sent.
         assertTrue(tracker.tracked.isEmpty())
+        assertEquals(0, tracker.sent.size)
+
+        // A valid call afterwards goes through alone, with nothing left over from the failures.
+        track("""{"logName":"after","logType":"Event","sendNow":true}""")
+        assertEquals("after", tracker.tracked.single().name)
+        assertEquals("after", tracker.sent.filterIsInstance<LogBuilder>().single().name)
     }
 
     @Test
